The reputation bar only shows which levels have been reached. With minimums of 100 and 500 for two neighbouring levels, a reputation of 150 and one of 499 look exactly the same, so users cannot tell how close the next level is.

Let a screen ask the bar to also show how far the reputation has come from the last reached level towards the next one, inside the cell of that next level. It should follow later reputation changes and can be switched on or off at any time. Bars that do not ask for it must look as they do today.

The `reputation` setter makes one yes-or-no decision per cell. It compares `value >= level.minReputation`, and a cell that fails the comparison gets the fixed `#f6f7f9` filter with black text. The distance between the value and the minimum is never used, so everything between two minimums collapses into a single appearance. That is fine for showing the level, but it hides the progress that a user most likely wants to follow.

The example in the setter's comment shows the gap. With minimums 0, 100 and 500, a reputation of 150 fills two cells and leaves the third light, and 499 gives the same picture. With the progress display on, 150 has covered 50 of the 400 points between 100 and 500, so the third cell carries a strip over 12.5% of its width. At 499 the covered part is 399 of 400, and the strip spans almost the whole cell.

I make this a property, `showNextLevelProgress`, that defaults to false. A constructor parameter would fix the choice at construction and could affect code that builds the view, whereas a property leaves construction alone. Its setter refreshes only the strips, so switching it on or off does not touch the cell colours or the text colours. The `reputation` setter calls the same refresh after its loop, which means the two properties can be set in either order.

For the drawing, I considered filling part of the cell background itself. The end cells use their own end-cap drawables, so a partial fill would have to wrap those drawables in layers, and the existing colour filter would then apply to the whole stack. A thin strip along the bottom edge avoids that: the background keeps its single filter, and the level number stays on the light colour. The strip is a plain child `View` added after the label. The order matters, because the setter finds the label with `getChildAt(0)`, so the strip has to be child 1.

The strip's width is a fraction of a cell whose size is only known after layout. A `ClipDrawable` suits this, because its level runs from 0 to 10000 and is applied to whatever bounds the view gets. For 150 the level is 1250. `Gravity.START` makes the strip grow from the leading edge, in keeping with the label's use of `Gravity.END`. I colour it with the next level's own colour, so it previews the colour that the cell takes once it is reached.

The first unreached level in sorted order is the only one that can have a strip, and every other strip has its background cleared. This also removes the old strip when the reputation crosses a minimum. When all levels are reached, `indexOfFirst` returns -1 and no strip appears. When even the first level is unreached, there is no previous minimum, so I count from 0. A negative reputation below a first minimum of 0 would divide a negative number by zero, which is negative infinity in floating point, and `coerceIn` turns that into an empty strip. For any later cell the divisor is positive, since the previous minimum has been reached and this one has not.

The strip is 3dp high and is drawn above the label. The label is small and probably centred vertically, so the two should only touch in a very short bar. That is worth checking on a real screen.

A test should use minimums 0, 100 and 500. With the option on and reputation 150, the third cell's strip should have level 1250 and the other two strips no background. Moving to 500 should clear all three, and going back to 150 should restore the strip. With the option off, no strip should ever have a background. Toggling the option after the reputation is set should take effect at once, without setting the reputation again.

@@ -9,10 +9,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,7 @@
       // Both comparators order by level, so index i here matches the cell built at index i.
       // Example: minimums 0, 100 and 500 with reputation 150 fill the first two cells in their
       // level colours with white text, and the third in a fixed light colour with black text.
+      // With showNextLevelProgress on, the third also gets a strip over 12.5% of its width.
       reputationLevels.sortedWith(ReputationLevelOrderComparator()).forEachIndexed { index, level ->
         val levelView = getChildAt(index)
         if (value >= level.minReputation) {
@@ -39,7 +43,40 @@
           tv.setTextColor(-0x1000000)
         }
       }
+      updateNextLevelProgress()
     }
+
+  // When true, the first unreached cell shows a strip along its bottom edge for the share of the
+  // way from the previous level's minimum to its own that the reputation has covered.
+  var showNextLevelProgress: Boolean = false
+    set(value) {
+      field = value
+      updateNextLevelProgress()
+    }
+
+  private fun updateNextLevelProgress() {
+    val sortedLevels = reputationLevels.sortedWith(ReputationLevelOrderComparator())
+    val nextIndex = if (showNextLevelProgress) {
+      sortedLevels.indexOfFirst { reputation < it.minReputation }
+    } else {
+      -1
+    }
+    sortedLevels.forEachIndexed { index, level ->
+      val strip = (getChildAt(index) as FrameLayout).getChildAt(1)
+      if (index == nextIndex) {
+        // The first level has no predecessor, so its progress counts from 0.
+        val start = if (index > 0) sortedLevels[index - 1].minReputation.toFloat() else 0f
+        val fraction = ((reputation - start) / (level.minReputation - start)).coerceIn(0f, 1f)
+        val color = ColorDrawable(LevelColors.getLevelColor(level.level))
+        val clip = ClipDrawable(color, Gravity.START, ClipDrawable.HORIZONTAL)
+        // ClipDrawable levels run from 0 (nothing drawn) to 10000 (full width).
+        clip.level = (fraction * 10000).toInt()
+        strip.background = clip
+      } else {
+        strip.background = null
+      }
+    }
+  }
 
   init {
     orientation = HORIZONTAL
@@ -57,6 +94,13 @@
       repTv.text = level.level.toString()
       repTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
       levelView.addView(repTv)
+      // The strip must come after the label, which is looked up as the cell's child 0.
+      val strip = View(context)
+      val stripHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics).toInt()
+      val stripLp = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, stripHeight)
+      stripLp.gravity = Gravity.BOTTOM
+      strip.layoutParams = stripLp
+      levelView.addView(strip)
       // The first and last cells get their end-cap drawables; with a single level, only the first
       // applies.
       when (index) {
